Every voucher these tests build covers January to March 2024, so nothing checks that the choice of returns follows the voucher's own period. Let a test build a voucher for another quarter, and check that such a voucher is offered only the declared return for that quarter.

The voucher helper takes a pztype, a tax number and optional sbb links, but it sets skssqq to 2024-01-01 and skssqz to 2024-03-31 itself. A test therefore cannot ask what happens for any other quarter. If the selection in SbpzZdConfigHelper ignored the voucher's dates and always looked at the first quarter, no voucher built this way could expose it.

I want the period to be a choice without disturbing existing calls. The links are varargs at the end, so dates cannot go after them, and putting dates in front of every call would clutter cases that do not care about the period. So I keep voucher with its present signature and let it pass the first quarter to a second helper, voucherOver, which takes the two dates first and does the building. An overload under the same name would put up to four leading strings side by side, which is easy to misread.

With the present lines, voucher("2", "008") gets 2024-01-01 to 2024-03-31, and it gets the same afterwards. voucherOver("2024-04-01", "2024-06-30", "2", "008") gets the second quarter, which cannot be requested today. Saving and reloading the voucher should work the same for either period, since only the two date values differ.

The new test needs two declared returns that differ only in quarter, one with a yhs row for January to March and one for April to June. The second-quarter voucher must get only the second return, from both zdSbbIds and the F7 filter. The default voucher must still get only the first, so a selection pinned to either quarter fails. I keep one row per return so that each expected list has a single id and the order of results does not matter. The opening comment says vouchers cover the first quarter, which stops being true, so it has to speak of one quarter instead.

@@ -1,6 +1,6 @@
 /*
  * Checks which declared returns a voucher can be linked to and when a voucher links on its own.
- * Vouchers for org 7007 cover the first quarter of 2024 and have a pztype, a new tax category and
+ * Vouchers for org 7007 cover one quarter of 2024 and have a pztype, a new tax category and
  * optional sbb links. Each CCXWS return spans the year and has a tcret_query_report whose entry
  * rows give a period per tax. zdSbbIds must choose declared returns with a row for the voucher's
  * tax over the voucher's period, and the F7 filter must leave out returns the voucher already
@@ -38,15 +38,20 @@
         return template;
     }
 
+    /** A voucher over the first quarter. */
     private static DynamicObject voucher(String pztype, String taxNumber, Long... sbbIds) {
+        return voucherOver("2024-01-01", "2024-03-31", pztype, taxNumber, sbbIds);
+    }
+
+    private static DynamicObject voucherOver(String from, String to, String pztype, String taxNumber, Long... sbbIds) {
         DynamicObject pz = BusinessDataServiceHelper.newDynamicObject("tsate_sbpz_admin");
         pz.set("org", ORG);
         pz.set("pztype", pztype);
         // Each voucher saves a new category row with the given number, so no two vouchers share a
         // category id.
         pz.set("taxtype", save("bd_taxcategory", "number", taxNumber).getLong("id"));
-        pz.set("skssqq", date("2024-01-01"));
-        pz.set("skssqz", date("2024-03-31"));
+        pz.set("skssqq", date(from));
+        pz.set("skssqz", date(to));
         for (Long id : sbbIds) {
             pz.getDynamicObjectCollection("sbb").addNew().set("fbasedataid", id);
         }
@@ -90,6 +95,17 @@
     }
 
     @Test
+    void findsTheReturnForTheVouchersOwnQuarter() {
+        long first = ccxws("declared", "yhs", date("2024-01-01"), date("2024-03-31"));
+        long second = ccxws("declared", "yhs", date("2024-04-01"), date("2024-06-30"));
+        DynamicObject pz = voucherOver("2024-04-01", "2024-06-30", "2", "008");
+
+        assertEquals(Collections.singletonList(second), SbpzZdConfigHelper.zdSbbIds(pz));
+        assertEquals(Collections.singletonList(second), SbpzZdConfigHelper.zdSbbF7Qfilter(pz).getValue());
+        assertEquals(Collections.singletonList(first), SbpzZdConfigHelper.zdSbbIds(voucher("2", "008")));
+    }
+
+    @Test
     void autoLinkDependsOnTypeTaxAndLinks() {
         long sbb = ccxws("declared", "yhs", date("2024-01-01"), date("2024-03-31"));
         // Outcomes: type 2 with a link gives true, type 1 with a link false, type 1 with no link
